The scanner has `isDone()` and `isFailed()` accessors, but nothing ever sets the flags behind them. After a scan, `isDone()` still returns false. After a walk that hits an I/O error, or a root folder that does not exist, `isFailed()` also returns false. Anything that polls the scanner or checks its result is misled: a finished scan looks unfinished, and a broken one looks clean.

Each scan should reset both flags when it starts. It should report done when it ends, including when it ends by exception, and report failed when any requested path could not be scanned. The command-line entry point should exit with a non-zero status when the scan failed, so scripts can tell.

Today `scanFiles` clears `entries`, resets `totalBytes`, and walks each path in the list with `Files.walkFileTree` and a `TreeVisitor`. It then runs a `ListProcessor` over the collected entries and returns them. The `done` and `failed` fields start as false and are never assigned anywhere in these lines, so the two accessors are dead. When the walk throws an `IOException`, the error dialog appears, but nothing records that the scan is incomplete. When a path does not exist, the `if (path.exists())` test skips it silently.

The fix is to manage both flags inside `scanFiles`. `scan` simply delegates to `scanFiles`, so this covers both entry points.

At the start, next to the existing reset of `totalBytes`, both flags go back to false. This makes a reused scanner report on the current run only.

Inside the loop, the `IOException` handler sets `failed = true` before it shows the dialog exactly as it does now. A new `else` branch on the existence test also sets `failed`. A requested root that is missing means part of what the caller asked for was never scanned. The loop still moves on to the remaining paths, as it does now. The `localSafety` break stays inside the existing branch, unchanged.

The end of the scan needs more care. Setting `done = true` just before `return entries` would leave `done` false forever if `TreeVisitor`, `ListProcessor.process` or `report` threw a runtime exception. A caller waiting on `isDone()` would then wait indefinitely. I could instead mark done only on the success path and let callers rely on the exception, but a poller on another thread never sees that exception. So I wrap the loop and the processing in a try block. A `catch (RuntimeException e)` sets `failed` and rethrows the same exception, and a `finally` sets `done`. Callers that call `scanFiles` directly still get the same exception they get today; the only extra effect is on the flags. Because the loop now sits one level deeper, its body is re-indented, with no changes beyond the two described above.

The accessors exist, so the flags are probably read from a thread other than the one running the scan, such as a progress display. Plain fields give no visibility guarantee across threads. I am making `done` and `failed` volatile. That costs nothing here and keeps the new assignments visible to such readers. Both are single boolean writes, so no further locking is needed.

The `main` method prints each entry of `scan(new File(baseFolder))` and then returns normally, whatever happened. After the print loop, it now checks `scanner.isFailed()` and calls `System.exit(1)` if the scan failed. The entries are still printed first, in the same format, so the output of a successful run is unchanged. I am not adding a new message, because every text in this class comes from the encoded `messages` table, and a plain literal would not fit that.

Two examples. For `scan` on a folder that does not exist, the present code returns an empty list and both `isDone()` and `isFailed()` return false. With the change, the list is still empty, and both return true. For a list of two existing folders where the walk of the second throws `IOException`, the present code shows the dialog and returns the entries from the first folder with both flags false. Now the same dialog and the same entries come back, with `isFailed()` true and `isDone()` true.

Tests should check several things. A successful scan of a temporary directory should leave `isDone()` true and `isFailed()` false. A nonexistent path should set both true. A second scan on the same instance should clear a failure left by the first. A runtime exception raised during processing should still leave `isDone()` true and `isFailed()` true, and the exception should still reach the caller.

@@ -16,8 +16,8 @@
 
     ArrayList<InstallOptions> entries = new ArrayList<InstallOptions>();
     long totalBytes = 0;
-    boolean done = false;
-    boolean failed = false;
+    volatile boolean done = false;
+    volatile boolean failed = false;
     boolean verbose = false;
 
     public void setVerbose(boolean args) {
@@ -44,25 +44,37 @@
 
         entries.clear();
         totalBytes = 0;
+        done = false;
+        failed = false;
         Date dateTime = new Date();
-        for (File path : fileList) {
-            if (path.exists()) {
-                try {
-                    Files.walkFileTree(path.toPath(), new TreeVisitor(this));
-                } catch (IOException e) {
-                    ErrorDetail errorDetail = new ErrorDetail(e.getMessage());
-                    Install.showDialog(6, messages[1], new StringBuffer(Messages.getString(messages[2])),
-                            new StringBuffer(Messages.getString(messages[0]) + path.getPath()), errorDetail, 10);
-                }
-                if (localSafety) {
-                    break;
+        try {
+            for (File path : fileList) {
+                if (path.exists()) {
+                    try {
+                        Files.walkFileTree(path.toPath(), new TreeVisitor(this));
+                    } catch (IOException e) {
+                        failed = true;
+                        ErrorDetail errorDetail = new ErrorDetail(e.getMessage());
+                        Install.showDialog(6, messages[1], new StringBuffer(Messages.getString(messages[2])),
+                                new StringBuffer(Messages.getString(messages[0]) + path.getPath()), errorDetail, 10);
+                    }
+                    if (localSafety) {
+                        break;
+                    }
+                } else {
+                    failed = true;
                 }
             }
+            dateTime = new Date();
+            ListProcessor p = new ListProcessor();
+            p.process(entries);
+            p.report(entries);
+        } catch (RuntimeException e) {
+            failed = true;
+            throw e;
+        } finally {
+            done = true;
         }
-        dateTime = new Date();
-        ListProcessor p = new ListProcessor();
-        p.process(entries);
-        p.report(entries);
         return entries;
     }
 
@@ -80,6 +92,9 @@
             if (localSafety) {
                 break;
             }
+        }
+        if (scanner.isFailed()) {
+            System.exit(1);
         }
     }
 
